Every host service built on BaseNetWorkerRetrofit gets the same fixed 30-second connect, read and write timeouts. Let a subclass choose each of the three for its own host, so slow and fast backends can differ. Subclasses that choose nothing must keep 30 seconds.

BaseNetWorkerRetrofit takes a host URL and a service class, and builds the OkHttp client inside the initializer of service. The number 30 is written there three times, for connect, read and write. The class exists to be subclassed once per host, yet the one part of the client that most naturally depends on the host cannot be varied. A backend that needs 60 seconds for a long search is cut off after 30 seconds of read silence, and a subclass can only avoid that by giving up the base class and building its own Retrofit.

I make the three values constructor parameters, in seconds, each defaulting to 30. An overridable property looks tempting in an abstract class, but service is built while the base constructor runs, before a subclass has initialized its own fields. An overriding Long with a backing field would still read 0 at that moment, and OkHttp takes 0 as no timeout at all, so the mistake would pass silently. Constructor arguments are already set by then. I keep three separate values rather than one, because a slow answer calls for a longer read timeout and is no reason to wait longer for a connection.

With today's code, a subclass passing only a host and a service class gets 30, 30 and 30, and it gets the same afterwards. One that also passes readTimeoutSeconds = 60 does not compile now; afterwards it gets 30 for connect, 60 for read and 30 for write. The existing Retrofit class passes just the two arguments, so it needs no change. Marking the constructor with JvmOverloads keeps the two-argument form for any Java subclass too. The service property keeps its name, which matters because tests look that field up by reflection.

I add no range check: OkHttp itself rejects a negative timeout, and 0 is a legitimate choice that the class comment should mention. A test should use a local server that delays its answer, and pin that a short read timeout fails on one subclass while another with the defaults still succeeds. It should also vary one value at a time, since swapping two of the Long arguments would compile without complaint.

@@ -20,12 +20,23 @@
 
 /**
  * Builds the Retrofit service of type T for one host: OkHttp, the lenient Gson converters and RxJava2 call adapter.
+ *
+ * The timeouts are in seconds and apply to this host only. As in OkHttp, 0 means no timeout.
  */
-abstract class BaseNetWorkerRetrofit<T>(hostUrl: String, serviceClass: Class<T>) {
+abstract class BaseNetWorkerRetrofit<T> @JvmOverloads constructor(
+    hostUrl: String,
+    serviceClass: Class<T>,
+    connectTimeoutSeconds: Long = 30,
+    readTimeoutSeconds: Long = 30,
+    writeTimeoutSeconds: Long = 30
+) {
     val service: T = Retrofit.Builder()
         .baseUrl(hostUrl)
-        .client(OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS).build())
+        .client(OkHttpClient.Builder()
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+            .build())
         .addConverterFactory(CustomGsonConverterFactory(GsonBuilder()
             .registerTypeAdapter(Int::class.java, SafeIntTypeAdapter()).registerTypeAdapter(Int::class.javaObjectType, SafeIntTypeAdapter())
             .registerTypeAdapter(Long::class.java, SafeLongTypeAdapter()).registerTypeAdapter(Long::class.javaObjectType, SafeLongTypeAdapter())
